Every tab in the editor tab layout has the same text size, so a screen cannot make the selected tab's label larger than the others. The size is also fixed when a tab's view is created, so changing it later leaves tabs of different sizes side by side.

Let a screen give the selected tab its own text size, which follows the selection and can be withdrawn again. Changing the ordinary text size should now also resize the tabs already present. Screens that never ask for a selected size should keep uniform tabs at the current 14 sp default.

The layout holds one number for text size, `textSizeSp`, which starts at 14f. `createTabView` passes it to `setTextSize` with `COMPLEX_UNIT_SP` while it configures the inflated `TextView`. `setTextSizeSp` only assigns the field. Nothing in that setter reaches a view that already exists, and its own comment tells callers to set the size before `setTabs` or `setTabsWithIcons`.

That explains both gaps. A size read once at creation cannot depend on whether the tab is selected, because selection changes later. For the same reason, a late call to `setTextSizeSp` splits the row: with three tabs created at 14 sp, a call with 16f leaves those three at 14, and a fourth tab added afterwards comes out at 16. The selected tab can differ through the `tab_selected_color` state list and the indicator drawable, but not through its size.

I want a second, optional size for the selected tab. I model it as a nullable `selectedTextSizeSp` that defaults to null, where null means that the selected tab uses `textSizeSp` like every other tab. A nullable value is clearer than a second 14f default: with two independent numbers, a screen that only calls `setTextSizeSp(16f)` would suddenly get a smaller selected tab. With null as the default, that screen still gets one uniform size.

The size has to follow the selection, so something must react when the selection moves. The layout already registers a `ColorItemView` through `addOnTabSelectedListener`, and I use the same mechanism with a second listener. I do not want to change `ColorItemView`, since it is a separate class and may well serve other layouts. I also do not want to set the size from the touch listeners on the tab views, because a selection made from code would then be missed. A selection listener covers both routes, provided that the touch handling selects tabs through `TabLayout` itself, which it probably does but which I should check.

The new listener does nothing while `selectedTextSizeSp` is null. In that state every tab created here already has `textSizeSp`, so there is nothing to adjust. The guard also matters for compatibility: if some screen resizes a tab's text view directly, an unconditional listener would overwrite that size on the next selection. Screens that do not use the option therefore see no new work and no new side effect when the selection changes.

Both setters should act immediately. Once a selected size exists, an unselected tab has to return to some ordinary size, and the only ordinary size the layout remembers is the current `textSizeSp`. If `setTextSizeSp` kept skipping existing tabs, a tab created at 14 would jump to 16 merely because it had been selected and then left. Remembering a separate size for each tab would avoid that jump, but it would preserve the mixed row, which nobody is likely to want. So each setter stores its value and then walks over all tabs. This is a visible change for anyone who calls `setTextSizeSp` after adding tabs, so I need to check its callers for one that relies on the old order.

The size decision belongs in one helper, `applyTextSize`, which receives the tab and whether it counts as selected. The listener passes true or false according to the callback, and the refresh loop compares each position with `selectedTabPosition`. If no tab is selected, that property is -1, so no position matches and all tabs get the ordinary size. The helper casts `customView` safely to `TextView` and returns otherwise, because a tab can also be added through the inherited `TabLayout` methods without such a view, and the layout has no business resizing it.

Take three tabs, the first of them selected, with the default size of 14f. Today they read 14, 14 and 14 sp whichever tab is selected. After `setSelectedTextSizeSp(18f)` they read 18, 14 and 14. Selecting the second tab gives 14, 18 and 14, since one callback shrinks the old tab and the other enlarges the new one. A following `setTextSizeSp(12f)` gives 12, 18 and 12, and passing null to the selected setter then brings all three to 12.

Creation needs no special case. `createTabView` cannot know whether its tab will be selected, so it keeps applying `textSizeSp`. When the layout is empty, `TabLayout` selects the first tab as it is added, and that fires the selection callback, which enlarges the label if a selected size is set. A screen may therefore configure the size before or after it fills the layout and get the same result. I note this at `setTabs`, because it is not obvious that the first title comes out larger than the rest.

A larger label can make its tab wider, so selecting a tab may trigger a new layout pass while the indicator is moving. `TabLayout` should realign the indicator after layout, but this deserves a look on a device, in both scrollable and fixed modes. I register the new listener after `ColorItemView`. `TabLayout` may not notify listeners in the order of registration, so I also want to confirm that `ColorItemView` does not set a text size of its own, since the two would then compete.

Existing users of the layout are unaffected at the source level. The main menu view assigns `tabCallbacks`, the binding code only looks the view up by id, and the touch listener reads `DEFAULT_INDEX`. None of these names changes, and `setTextSizeSp` keeps its signature.

A test should pin down the sequence above by reading `textSize` from each tab's custom view and comparing it with the sp value converted to pixels. It should also cover a selected size set before the tabs are added, a size changed after they are added, and the return to uniform tabs on null. One more case should resize a label by hand with no selected size set, move the selection, and expect the manual size to survive. A tab without a custom view should pass through both setters without an exception.

@@ -2,8 +2,9 @@
  * A tab layout whose tabs are bold text views inflated from one layout, optionally with a leading
  * icon. setTabs and setTabsWithIcons append tabs in list order and attach an
  * EditorTabTouchListener to each tab's view, carrying this layout, the list index and a flag of 1
- * for plain tabs or 0 for icon tabs. The text size is read when each tab view is created, so
- * setTextSizeSp affects only tabs created after it is called.
+ * for plain tabs or 0 for icon tabs. All tabs share one text size unless setSelectedTextSizeSp gives
+ * the selected tab its own, which then follows the selection. Both sizes can be changed at any time
+ * and apply to existing tabs as well as to tabs added later.
  */
 package ixvelio.app.remove.customview
 
@@ -23,9 +24,15 @@
 class EditorTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
 
     /**
-     * Defaults to 14 sp and is applied in createTabView.
+     * Defaults to 14 sp. Used for unselected tabs, and for the selected tab as well while
+     * selectedTextSizeSp is null.
      */
     private var textSizeSp: Float = 14f
+
+    /**
+     * Size of the selected tab only. Null means that it has the same size as the other tabs.
+     */
+    private var selectedTextSizeSp: Float? = null
 
     @JvmField
     var tabCallbacks: EditorTabCallbacks? = null
@@ -35,6 +42,24 @@
         setSelectedTabIndicator(R.drawable.editor_tab_indicator)
         setSelectedTabIndicatorGravity(INDICATOR_GRAVITY_BOTTOM)
         addOnTabSelectedListener(ColorItemView(this, 6))
+        // Without a selected size all tabs look alike, so a selection change leaves them alone.
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (selectedTextSizeSp != null) {
+                    applyTextSize(tab, true)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                if (selectedTextSizeSp != null) {
+                    applyTextSize(tab, false)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab already has the selected size.
+            }
+        })
     }
 
     /**
@@ -48,6 +73,7 @@
         ) as TextView).apply {
             this.text = text
             setTextColor(resources.getColorStateList(R.color.tab_selected_color, null))
+            // Starts at the unselected size. The selection listener resizes it when needed.
             setTextSize(COMPLEX_UNIT_SP, textSizeSp)
             // Keeps the current font family and adds the bold style.
             this.setTypeface(this.typeface, Typeface.BOLD)
@@ -60,7 +86,8 @@
 
     /**
      * Tabs are appended rather than replaced. The index given to each listener is its position in
-     * titles, which differs from its tab position if tabs already exist.
+     * titles, which differs from its tab position if tabs already exist. In an empty layout the
+     * first tab becomes selected as it is added, so it takes the selected text size if one is set.
      */
     fun setTabs(titles: List<String>) {
         titles.forEachIndexed { index, title ->
@@ -104,10 +131,37 @@
     }
 
     /**
-     * Set this before setTabs or setTabsWithIcons, because existing tab views keep their size.
+     * Resizes existing tabs too. The selected tab keeps its own size if setSelectedTextSizeSp has
+     * given it one.
      */
     fun setTextSizeSp(textSize: Float) {
         textSizeSp = textSize
+        refreshTextSizes()
+    }
+
+    /**
+     * Gives the selected tab its own text size in sp. Null returns it to the size of the others.
+     */
+    fun setSelectedTextSizeSp(textSize: Float?) {
+        selectedTextSizeSp = textSize
+        refreshTextSizes()
+    }
+
+    private fun refreshTextSizes() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { tab ->
+                applyTextSize(tab, position == selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * Tabs whose custom view is not a text view are left unchanged.
+     */
+    private fun applyTextSize(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView as? TextView ?: return
+        val size = if (selected) selectedTextSizeSp ?: textSizeSp else textSizeSp
+        tabView.setTextSize(COMPLEX_UNIT_SP, size)
     }
 
     companion object {
